When one geofence event brings the user into several places at once, every place that qualifies has its trigger time recorded, but only the first in distance order is shown. The others stay silent until their delay has passed again, and a later event replaces whatever is still on screen.

Show each qualifying place as its own notification that opens its own target, with one receive event in analytics per place shown. Cap this at the first five in distance order. Places beyond that should not have their delay restarted. One event should sound only once.

The trouble sits between two steps that disagree about what a trigger means. Every model that passes the checks goes into triggerLbsGeoModels, and updateTriggerTime receives that whole list. Afterwards the code picks a single model, index 0 after the sort by DistanceComparator, and only that one reaches the user. So the store says that all of them were triggered while the user has seen one.

That matters because a model is kept only when its delay has passed. Writing a fresh trigger time for a place nobody was told about most likely starts that delay again. In a street with several participating shops, all but one are silenced by an event in which they never appeared.

A second loss follows from the identifiers. The notification is posted under the int value of FLAG_UPDATE_CURRENT, the same for every event, so walking into a second place overwrites the notification of the first. The PendingIntent has the same shape: request code 1021 is fixed, and intent equality ignores extras, so only the latest target survives.

These have to be solved together. If I only looped over the list and kept the identifiers, the last notification posted would replace the ones before it. If I made just the notification ids distinct, several notifications would share one PendingIntent, and tapping any of them would open the target written last. Both need a value that is stable per place and different between places.

The location id is that value. It is already parsed from the geofence's request id and used to find the model, so it needs no new data. Position in the list would be simpler, but it is stable only within one event: the first place of the next event would take over the slot of an unrelated earlier one. With the location id, the same place triggering again refreshes its own notification, and a different place leaves it alone.

I need to carry the id from the loop over the geofences to the place where notifications are built. The models travel through a sort and through updateTriggerTime as a plain list, so I keep that list as it is and remember the ids beside it in a map keyed by the model instance. An IdentityHashMap suits this because it does not depend on how the model class defines equality. Wrapping model and id in a small pair class would force me to unwrap it for both the comparator and the store.

One notification per place needs a limit. A dense area could deliver many geofences in one event, and flooding the shade is worse than showing one entry. I settle on five, taken from the front of the existing distance order. The number is a judgement, so it gets a named constant with the reason next to it.

The limit has to apply before the trigger times are written, otherwise I would recreate the original fault for the sixth place onwards. So the sort and the cut move ahead of updateTriggerTime, and the list from then on holds exactly the places that will be shown. The ones cut off keep their old trigger time and can qualify on a later enter event. They do not appear by themselves later, which I accept; a queue of postponed places would be a different feature.

I considered a single notification that lists all places. It would keep one id and one sound, but it has one content intent, whereas the models differ in type and lead to different pages, a coupon even carrying its own id. A combined entry would have to choose one of those targets or need a new page to choose from. Separate notifications keep each target as it is built today.

Take request ids "12" and "34", both qualifying, with 34 sorting first. Under the present lines both get a new trigger time, one analytics event goes out, and one notification for 34 appears with request code 1021. Place 12 is never mentioned. Under the new lines both still get a trigger time, but 12 is posted under id 12 and then 34 under id 34, each with a PendingIntent whose request code is its own location id, and an analytics event is sent for each.

Take seven qualifying places next. Today all seven are recorded and one is shown. With the limit, the first five of the sorted list are recorded and shown, and the last two are left untouched in the store. With exactly five, nothing is cut, since the comparison is strictly greater. With one place the result is still one notification with sound, only under its own id. With none, the size check still keeps analytics and notifications from happening.

Posting runs from the end of the list to the front, so the first place in distance order is the most recent notification and tends to stand on top. The sound is set only for that one, index 0, so five places do not ring five times. Whether the others are truly silent also depends on the builder inside SearchMenuHelper setting no sound defaults of its own, which I still have to check. A fresh helper is created for each place, so no text or intent leaks from one to the next.

Notifications with a tag are matched by tag and id together, so a tag keeps small location ids from meeting ids used elsewhere in the app. It also means that any code cancelling the old fixed id would no longer match; I should search for that. Request codes have no tag, so I also want to be sure that no other pending intent for WelcomePageActivity uses numbers in the range of the location ids. The placeholder branch with O2OLbsGeo goes away, because inside a check for a non-empty list it can never be reached. Callers are unaffected: LbsGeofenceService only builds an Intent for this class, and SearchMenuHelper still receives the service itself.

A test should pin down the agreement between store and screen: for two qualifying places, two notifications with different ids and different targets, and both trigger times written. For six, it should find five notifications, five updated rows, and the sixth in distance order unchanged. It should also check that a second event for another place leaves the first notification standing, that a repeat of the same place replaces only its own, and that just the first place in distance order carries the sound.

@@ -2,10 +2,12 @@
  * Handles a geofence event delivered by intent. On an ENTER transition with triggering geofences,
  * each geofence's request id is looked up as a location id in the local O2OLbsGeoStore. A model is
  * kept only when its delay has passed, its store is open and its activity period is current. The
- * kept models get their trigger time recorded, and one notification is posted for the first of
- * them after sorting by DistanceComparator. A null event, an event with an error and any other
- * transition end without effect. The notification opens WelcomePageActivity with the model's names
- * and a NotifyMessage whose target depends on the model type.
+ * kept models are sorted by DistanceComparator and cut to the first MAX_PLACES_PER_EVENT. Those
+ * that remain get their trigger time recorded and one notification each, told apart by location
+ * id. Those cut off keep their old trigger time, so this event does not restart their delay. A
+ * null event, an event with an error and any other transition end without effect. Each notification
+ * opens WelcomePageActivity with its model's names and a NotifyMessage whose target depends on the
+ * model type.
  */
 package app.ui;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,14 @@
 public class LbsGeofenceIntentService extends IntentService {
 
     final private static String className = LbsGeofenceIntentService.class.getName();
+
+    // Upper bound on the notifications a single ENTER event may post, so that an area with many
+    // places does not flood the notification shade.
+    final private static int MAX_PLACES_PER_EVENT = 5;
+
+    // Location ids serve as notification ids; the tag keeps them apart from ids that other parts
+    // of the app post under.
+    final private static String NOTIFICATION_TAG = "lbs_place";
 
     public LbsGeofenceIntentService() {
         // IntentService uses the class name for its worker thread, runs onHandleIntent there one
@@ -73,6 +84,10 @@
                     return;
                 }
                 ArrayList<O2OLBSGeoModel> triggerLbsGeoModels = new ArrayList<O2OLBSGeoModel>();
+                // Remembers the location id each kept model was found by. Keyed by instance, so it
+                // does not depend on how the model defines equality.
+                Map<O2OLBSGeoModel, Integer> locationIds =
+                        new IdentityHashMap<O2OLBSGeoModel, Integer>();
                 // Opened on each ENTER event that has geofences; its database is closed once the
                 // LBS block ends, whether or not the "LBS" key was present.
                 O2OLbsGeoStore lbsGeoDataDao = new O2OLbsGeoStore(TorlanixApplication.getInstance());
@@ -108,32 +123,30 @@
                                         && new ActivityDateRange(model).isInPeriod();
                                 if (addTrigger) {
                                     triggerLbsGeoModels.add(model);
+                                    locationIds.put(model, locationId);
                                 }
                             }
                         }
                     }
-                    // Trigger times are written whenever any geofence checked was added to the
-                    // list.
+                    // From here on the list holds only the places that will be shown. Trigger
+                    // times are written for exactly those, so a place the user is not told about
+                    // does not have its delay restarted.
+                    keepPlacesToNotify(triggerLbsGeoModels);
                     if (triggerLbsGeoModels.size() > 0) {
                         lbsGeoDataDao.updateTriggerTime(triggerLbsGeoModels);
                     }
                 }
                 lbsGeoDataDao.database.close();
-                O2OLBSGeoModel notifyLbs;
-                // One kept model is used directly. With two or more, the list is sorted in place
-                // by DistanceComparator and index 0 is taken. With none, no analytics event and no
-                // notification are produced.
+                // Each model left in the list gets its own analytics event and notification. With
+                // none, neither is produced.
                 if (triggerLbsGeoModels.size() > 0) {
-                    if (triggerLbsGeoModels.size() == 1) {
-                        notifyLbs = triggerLbsGeoModels.get(0);
-                    } else if (triggerLbsGeoModels.size() > 1) {
-                        Collections.sort(triggerLbsGeoModels, new DistanceComparator());
-                        notifyLbs = triggerLbsGeoModels.get(0);
-                    } else {
-                        notifyLbs = new O2OLbsGeo();
-                    }
-
-                    if (!(notifyLbs instanceof O2OLbsGeo)) {
+                    NotificationManager mNotificationManager = (NotificationManager) this
+                            .getSystemService(Context.NOTIFICATION_SERVICE);
+                    // Posted from the back of the sort order to the front, so that the first model
+                    // is the most recent notification and tends to stand on top.
+                    for (int i = triggerLbsGeoModels.size() - 1; i >= 0; i--) {
+                        O2OLBSGeoModel notifyLbs = triggerLbsGeoModels.get(i);
+                        int locationId = locationIds.get(notifyLbs);
                         String lbsId = notifyLbs.getLbsName();
                         String locationName = notifyLbs.getLocationName();
                         // The model's lbs name is the third argument, and the custom dimensions
@@ -174,27 +187,30 @@
                         rt.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         rt.intent.putExtra(RedirectIntentHelper.ACTIVITY_EXTRA, LowMemoryActivity.class);
                         rt.intent.putExtras(extras);
-                        // With request code 1021 and FLAG_UPDATE_CURRENT, an existing
-                        // PendingIntent for an equal intent is reused and its extras are replaced.
-                        // Intent equality ignores extras, so only the latest target is kept.
+                        // Intent equality ignores extras, so the intents of two places count as
+                        // equal. The location id as request code gives each place a PendingIntent
+                        // of its own; FLAG_UPDATE_CURRENT then replaces the extras only when the
+                        // same place triggers again.
                         PendingIntent intentpending = PendingIntent.getActivity(
                                 this,
-                                1021,
+                                locationId,
                                 rt.intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
                         builder.builder.setContentText(contentText);
                         builder.builder.setContentIntent(intentpending);
                         builder.builder.setTicker(contentText);
                         builder.builder.setContentTitle(this.getString(R.string.notification_title));
-                        // Uses the system's default notification sound.
-                        builder.builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+                        // Uses the system's default notification sound, and only for the first
+                        // model of the sort order, so one event does not ring once per place.
+                        if (i == 0) {
+                            builder.builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+                        }
                         Notification builderNotification = builder.builder.build();
-                        NotificationManager mNotificationManager = (NotificationManager) this
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-                        // The notification id is the int value of FLAG_UPDATE_CURRENT, the same on
-                        // every event, so a new notification replaces the one shown before.
+                        // The location id is the notification id, so a place that triggers again
+                        // replaces its own notification and leaves those of other places alone.
                         mNotificationManager.notify(
-                                PendingIntent.FLAG_UPDATE_CURRENT,
+                                NOTIFICATION_TAG,
+                                locationId,
                                 builderNotification);
                     }
                 }
@@ -204,4 +220,18 @@
                 break;
         }
     }
+
+    /**
+     * Reduces the triggered models to the ones that will be shown. The list is changed in place:
+     * it is sorted by DistanceComparator, and everything behind the first MAX_PLACES_PER_EVENT
+     * models is dropped. An empty list stays empty.
+     */
+    private static void keepPlacesToNotify(List<O2OLBSGeoModel> models) {
+        if (models.size() > 1) {
+            Collections.sort(models, new DistanceComparator());
+        }
+        if (models.size() > MAX_PLACES_PER_EVENT) {
+            models.subList(MAX_PLACES_PER_EVENT, models.size()).clear();
+        }
+    }
 }
